Every time a client row is bound, the list builds a new main-thread handler and a fresh set of click listeners, although what they do is the same for every client. While scrolling, this creates garbage on each recycled row. Binding should stop repeating that setup. Taps must still toggle the panel, vibrate, and report the current position and the bound client's best-day value.

setData runs on every bind, which makes it the hot path of a scrolling list. Each call constructs a Handler on the main looper. The block it posts then builds a toggle listener for the more button and asks viewUtils.getSafeClickListener for another listener for the row. None of this depends on the client except one boolean: the row listener closes over isBestDay. That capture is the only reason the row listener has to be rebuilt, and the toggle listener has no such reason at all.

So I let the holder own these objects. It keeps one handler, one toggle listener and one row listener, plus a field for the best-day value of the latest bind, which the row listener reads on a click. layoutPosition is already read at click time, so it needs no change. If one holder is bound 50 times, the present code creates 50 handlers and calls getSafeClickListener 50 times once the posts have run; afterwards it is one of each. The small posted block remains per bind, because it carries that bind's isBestDay.

I considered attaching the listeners once, when the holder is constructed, or guarding them with a flag. But getMoreButton() is nullable, and the existing post suggests that the view may not be ready earlier. A flag could also go wrong if clientView.setItem replaces the button or its listener, which I would have to check. Handing over the same listener object on each bind is only a cheap assignment and avoids both questions. I make the row listener lazy so that viewUtils is still first used inside the posted block rather than during construction.

The field has to be written inside the post, not before it. Today a click that lands between a bind and its post still goes to the old listener with the old value, and writing the field in the post keeps that timing. Take a holder bound with isBestDay true and then rebound with false. After both posts, a click at layout position 4 calls itemClicked(4, false) under the present lines, since the second listener has replaced the first. Under the new lines it also gives itemClicked(4, false), since the second post has overwritten the field.

One point needs checking: getSafeClickListener probably suppresses rapid repeat taps, and if it keeps that state in the listener, the state now survives a rebind instead of starting afresh. A quick second tap right after a rebind could then be ignored, which seems in keeping with its purpose but deserves a try on a device. A test should bind one holder twice with different best-day values, run the main looper, and pin the reported value, the toggle in both directions, and that getSafeClickListener is called only once.

@@ -38,6 +38,26 @@
     private val androidServicesUtils by inject<AndroidServicesUtils> { parametersOf(context) }
     private val viewUtils by inject<ViewUtils> { parametersOf(context) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var boundIsBestDay = false
+
+    // Both listeners live as long as the holder, so a bind only hands them to the views.
+    private val moreButtonClickListener = View.OnClickListener {
+        // Toggles the panel: a visible panel is hidden, and any other state shows it.
+        clientView.setMoreInformationVisibility(clientView.getClientMoreInfo().visibility != View.VISIBLE)
+    }
+
+    // Lazy, so that viewUtils is first resolved in the posted part of a bind.
+    private val rowClickListener by lazy {
+        viewUtils.getSafeClickListener {
+            androidServicesUtils.vibrate(100)
+            // Both values are read when the click happens; boundIsBestDay belongs to the latest
+            // bind whose posted part has run.
+            onItemClick.itemClicked(layoutPosition, boundIsBestDay)
+        }
+    }
+
     fun setItem(clientData: ClientData) {
         initView(clientData.client)
         setData(clientData, clientData.isBestDay)
@@ -58,24 +78,13 @@
 
     private fun setData(clientData: ClientData, isBestDay: Boolean) {
         clientView.setItem(clientData)
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            boundIsBestDay = isBestDay
             clientView.setMoreInformationVisibility(
                 isBestDay
             )
-            clientView.getMoreButton()?.apply {
-                setOnClickListener {
-                    // Toggles the panel: a visible panel is hidden, and any other state shows it.
-                    clientView.setMoreInformationVisibility(clientView.getClientMoreInfo().visibility != View.VISIBLE)
-                }
-            }
-            clientView.setOnClickListener(
-                viewUtils.getSafeClickListener {
-                    androidServicesUtils.vibrate(100)
-                    // layoutPosition is read when the click happens, not at bind time, while
-                    // isBestDay is the value captured when the row was bound.
-                    onItemClick.itemClicked(layoutPosition, isBestDay)
-                }
-            )
+            clientView.getMoreButton()?.setOnClickListener(moreButtonClickListener)
+            clientView.setOnClickListener(rowClickListener)
         }
     }
 }
